A `<jsp:include>` whose `page` is a request-time expression can lose its params or send a malformed URL. The choice between `?` and `&` is made by looking at the text of the expression, not at the page it yields. A variable holding `a.jsp?x=1` therefore gets a second `?`, and a conditional expression is taken for a page with a query string.

Params should be appended correctly to whatever page the expression yields at request time, evaluating it only once. Literal pages, and includes without params, should generate the same code as today.

The generator writes a Java statement that calls include, and the URL argument is the page source followed by fragments for each param. Before collecting the fragments it sets hasQstr by searching includedPage for a question mark, and that flag decides whether the first param is joined with an ampersand or a question mark. For a literal page this is sound, because the source text is the quoted page itself and the answer cannot change later.

For an expression page the same search inspects Java source, which is a different thing from the URL. A question mark in the source may be the conditional operator, and a missing one says nothing about the string a variable will hold. The cause is that a decision about a request-time value is made while the servlet source is being written. No better search of the text can repair that.

Take a page expression that is just the variable target, with one param k of value v and flush off. The present lines find no question mark and produce include(target + "?k=" + "v", false). If target holds a.jsp at request time the result is fine. If it holds a.jsp?x=1, the URL becomes a.jsp?x=1?k=v, and the included page probably sees one odd value for x and no k at all.

The second example is worse. With the expression wide ? "w.jsp" : "n.jsp" and the same param, hasQstr is true because of the operator, so the output is include(wide ? "w.jsp" : "n.jsp" + "&k=" + "v", false). When wide is false the URL is n.jsp&k=v, which has no question mark. When wide is true the URL is plain w.jsp and the param is gone, since concatenation binds tighter than the conditional and the page source is spliced in without parentheses.

So the generated code has to make the choice itself, on the evaluated page. It needs the page twice, once to look for the question mark and once to build the URL. Repeating the expression text would be the shortest route, but an expression may have side effects or be costly, and two evaluations might even disagree. I store the value in a local variable in the generated code and let both uses read that variable.

With that, the target example yields a declaration that assigns "" + (target) to _jspx_include_page, then an include call whose argument is the variable, a parenthesised conditional that gives "&" or "?", then "k=" and "v". For a.jsp the URL is a.jsp?k=v, as before. For a.jsp?x=1 it is a.jsp?x=1&k=v. The wide example gives w.jsp?k=v or n.jsp?k=v, because the parentheses in the declaration also settle the precedence problem.

The empty string in front of the expression is deliberate. Today the page meets a string fragment in a concatenation, so a value that is not a String is converted, and a null page becomes the text null. Assigning the raw expression to a String variable would reject an Object-typed expression that compiles now. The prefix keeps the same conversion, and it ensures the variable is never null when indexOf is called on it.

A bare local declaration would clash as soon as one page holds two such includes, so the declaration and the call go inside braces. The braces matter for another reason too: a scriptlet may end in an if without braces directly before the include, and today's output is a single statement that fits there. A block is still a single statement, whereas a loose declaration followed by a call would break that. The variable name uses the _jspx prefix, which JSP reserves for generated names, so page authors should not be using it.

The alternative of pushing the work into the runtime include method has some appeal, but it would mean changing its signature or making it guess where the page ends and the params start. Keeping the decision in the generated code leaves the call as it is, a string and a boolean. The parser is created as new IncludeParser() in JspParser, and nothing about construction needs to move either.

The key fragments need care. Today each one begins with a quote and a one-character separator, and for a repeated name the code drops those two characters with substring(2) and puts the ampersand form in front. When the separator is a fragment of its own, the first key fragment is "k=" with no separator inside it, and substring(2) would eat the first letter of the name. A param k with values v and w would then send the second value with an empty name.

I therefore keep the part after the separator apart, in name, and build both forms from it. For a literal key, name is the key followed by the equals sign and the closing quote; for an expression key it is the closing quote, the parenthesised expression and the equals literal. The first fragment is the quote, the separator and name, and each repeat is the quote, an ampersand and name. For a literal page a.jsp that still gives "?k=" and then "&k=", the same text as now.

The new path is taken only when the page is an expression and there is at least one param. Without params there is no separator to choose, so the existing call with the page and the flush value is enough and its text stays. Literal pages keep the search on their source text. An expression such as "a.jsp?x=" + id already gets an ampersand today; it will get the same URL, only through the check at request time.

Evaluation order is worth a thought, since param names and values may be expressions as well. Today Java evaluates the page first and then the fragments from left to right. Storing the page ahead of the call keeps that order, and the separator conditional reads only the variable, so it adds no side effects. The value fragments, encoded or not, are joined exactly as they are now.

Tests should compare generated text for a literal page with and without a query string, and for an expression page without params, to pin that these do not move. For expression pages they should run the generated code, or at least compile it, with target holding a.jsp and a.jsp?x=1, with both outcomes of the conditional, and with a repeated name. Two includes on one page, an include after an unbraced if, and an expression that counts its calls would cover the block and the single evaluation. The comments that describe one include call and the splicing of the page also need to tell the new story.

@@ -3,7 +3,9 @@
  * of `<jsp:param>` elements, then queues an `IncludeGenerator` for the service method phase. A
  * null `xmlViewer` marks XML-syntax (JSP document) input; otherwise the viewer records the tag's
  * span. The generator later writes one `PageContextImpl.include` call. That call's URL argument is
- * the page concatenated with query-string fragments built from the collected params.
+ * the page concatenated with query-string fragments built from the collected params. When the page
+ * is an expression and there are params, the call sits in a block that first stores the evaluated
+ * page in a local variable, so that the generated code can pick `?` or `&` at request time.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -25,6 +27,10 @@
     private static final String OPEN_INDIVIDUAL_PARAM = "<jsp:param";
     private static final String CLOSE_INDIVIDUAL_PARAM = "/>";
     private static final String[] validAttributes = { "page", "flush" };
+
+    // Local variable of the generated code that holds the evaluated page. The `_jspx` prefix is
+    // reserved for generated names, so it should not meet a variable of the page author.
+    private static final String PAGE_VARIABLE = "_jspx_include_page";
 
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer) throws JspEngineException {
 
@@ -135,20 +141,32 @@
 	    isExpression = JspUtil.isExpression(page, isJspDocument);
 	}
 
+	// Returns the source text that picks the separator ahead of the first param at request time,
+	// from the page held in the local variable. The outer parentheses keep the conditional apart
+	// from the concatenation around it.
+	private String getSeparatorExpr() {
+	    return new StringBuffer().append("(").append(PAGE_VARIABLE).append(".indexOf(\"?\") >= 0 ? \"&\" : \"?\")").toString();
+	}
+
 	public void generate(ServletWriter writer, String phase) {
 	    String includedPage = null;
 
 	    // Either branch yields Java source text, which is spliced verbatim into the generated
-	    // include call.
+	    // include call, or into the declaration of the page variable ahead of it.
 	    if (!isExpression) {
 		includedPage = JspUtil.getExprString(page, isJspDocument);
             } else {
 		includedPage = JspUtil.getExpr(page, isJspDocument);
             }
 
-	    // If the page already carries a query string, the first param is joined with `"&"` instead
-	    // of `"?"`.
-	    boolean hasQstr = ( includedPage.indexOf("?") >= 0 ? true : false );
+	    // The value of an expression page is only known at request time, and a `"?"` in its source
+	    // text may be no more than a conditional operator. With params to append, the generated
+	    // code keeps the page in a local variable and looks for the query string there.
+	    boolean pageInLocal = isExpression && params.size() > 0;
+
+	    // If a literal page already carries a query string, the first param is joined with `"&"`
+	    // instead of `"?"`.
+	    boolean hasQstr = !pageInLocal && includedPage.indexOf("?") >= 0;
 	    Vector strList = new Vector();
 	    boolean initial = true;
 	    String sep = "?";
@@ -157,27 +175,37 @@
 		    String key = (String)enumeration.nextElement();
 		    String[] value = (String[])params.get(key);
 
-		    // For example, page `"a.jsp?x=1"` with param `k=[v]` gives the key fragment `"&k="`,
-		    // while page `"a.jsp"` gives `"?k="`. Every later param always uses `"&"`.
+		    // For example, literal page `"a.jsp?x=1"` with param `k=[v]` gives the key fragment
+		    // `"&k="`, while literal page `"a.jsp"` gives `"?k="`. Every later param always uses
+		    // `"&"`.
 		    if (initial) {
-			if (hasQstr) sep = "&";
+			if (pageInLocal) {
+			    // The separator is a fragment of its own here, so the first key fragment
+			    // starts with the bare name, as in `"k="`.
+			    strList.addElement(getSeparatorExpr());
+			    sep = "";
+			} else if (hasQstr) sep = "&";
 			else sep = "?";
 			initial = false;
 		    } else sep = "&";
 
+		    // `name` is the key fragment without its opening quote and separator, so that it can
+		    // be reused with another separator.
+		    String name = null;
 		    if (JspUtil.isExpression(key, isJspDocument)) {
 			// An expression name becomes the source text `"?" + (expr) + "="`, so the name is
 			// evaluated at request time.
-			key = new StringBuffer().append("\"").append(sep).append("\" + ").append("(").append(JspUtil.getExpr(key, isJspDocument)).append(") + \"=\"").toString();
+			name = new StringBuffer().append("\" + ").append("(").append(JspUtil.getExpr(key, isJspDocument)).append(") + \"=\"").toString();
 		    } else {
-			key = new StringBuffer().append("\"").append(sep).append(key).append("=\"").toString();
+			name = new StringBuffer().append(key).append("=\"").toString();
 		    }
+		    key = new StringBuffer().append("\"").append(sep).append(name).toString();
 
 	     	    for (int i = 0; i < value.length; i++) {
-			// `substring(2)` drops the opening quote and the one-character separator. For example,
-			// `"?k="` becomes `"&k="`, so a repeated name is sent once per value.
+			// A repeated name is sent once per value. For example, `"?k="` or `"k="` is followed
+			// by `"&k="`.
 			if (i > 0)
-			    key = "\"&" + key.substring(2);
+			    key = "\"&" + name;
 			if (JspUtil.isExpression(value[i], isJspDocument)) {
 			    String tmpStr = null;
 			    // With encoding on, expression values are encoded at request time inside the
@@ -208,9 +236,20 @@
 		}
 	    }
 
-	    // For example, a page with a param `n=[v]`, no encoding and flush false produces
-	    // `include(<page> + "?n=" + "v", false);`.
+	    // For example, a literal page with a param `n=[v]`, no encoding and flush false produces
+	    // `include(<page> + "?n=" + "v", false);`. An expression page produces a block with
+	    // `String _jspx_include_page = "" + (<page>);` and then
+	    // `include(_jspx_include_page + (<separator>) + "n=" + "v", false);`.
 	    if (!strList.isEmpty()) {
+		if (pageInLocal) {
+		    // The braces keep the variables of several includes apart, and the block still
+		    // counts as one statement after a scriptlet that ends in an unbraced `if`.
+		    writer.println("{");
+		    // The empty string converts the value the way the concatenation would, so a null
+		    // page becomes the text `null`.
+		    writer.println(new StringBuffer().append("String ").append(PAGE_VARIABLE).append(" = \"\" + (").append(includedPage).append(");").toString());
+		    includedPage = PAGE_VARIABLE;
+		}
 		String outStr = new StringBuffer().append("((jeus.servlet.jspclassic.PageContextImpl)pageContext).include(").append(includedPage).toString();
 
 		for (Enumeration enumeration = strList.elements(); enumeration.hasMoreElements(); ) {
@@ -220,6 +259,8 @@
 		outStr = new StringBuffer().append(outStr).append(", ").append(doFlush).toString();
 		outStr = new StringBuffer().append(outStr).append(");").toString();
 		writer.println(outStr);
+		if (pageInLocal)
+		    writer.println("}");
 	    } else {
             	writer.println(new StringBuffer().append("((jeus.servlet.jspclassic.PageContextImpl)pageContext).include(").append(includedPage).append(", ").append(doFlush).append(");").toString());
             }
